ActionCheckbox can only take its label from the two string resources in its attributes, and it builds the text and the clickable phrase once, during construction. A screen that learns the wording later, for example the name or version of the document to be accepted, cannot show it without losing the clickable phrase. Let callers give the checkbox a new base text and action text at any time after inflation, as plain strings. The phrase must be clickable just as it is now, and a click handler that is already set must keep working. Labels that come from the layout must look and behave as before.

The label is assembled entirely inside init. It resolves baseText and actionText with getString, finds "%s" in the base text, replaces it with the action text, puts a ClickableSpan over that range and assigns the result to binding.label.text. All of this works on local variables, so once the constructor returns, nothing in that block can be run again with different texts.

That is enough for a fixed sentence, but not for wording that depends on data. An attribute can only point to a string resource, so a document title or version number that arrives at runtime has no way in. A caller could probably look up the inner label and set its text directly, but the new text would then have no ClickableSpan, and taps on the phrase would no longer reach onClick. The caller would have to duplicate the span code, which is the very thing this widget exists to hide.

I want one public method, setLabel, that takes the base text and the action text and does what init does now after resolving the resources. Init then calls it with getString(baseText) and getString(actionText). This leaves a single place that computes the link range, so a label from the layout and a label set later cannot drift apart.

The parameters are strings rather than resource ids. The values that motivate this are not resources, and a caller who does have a resource can resolve it first. I also considered separate setters for the base text and the action text, but then the view would have to remember both and would pass through a state where one is new and the other is old. The two texts only make sense together, because one contains the slot that the other fills, so a single call with both is simpler and needs no new fields.

With the base "Accept %s" and the action "terms", linkStart is 7 and linkEnd is 12, and the label reads "Accept terms" with "terms" clickable. That holds under the present lines and under the new ones, since init passes the same two strings into the same computation. If a screen later needs "I have read %s" with "version 3", today there is no call for it and the label stays "Accept terms". With setLabel, linkStart becomes 12 and linkEnd becomes 21, so the label reads "I have read version 3" and exactly "version 3" is clickable.

The click handler needs no extra work. The span does not capture a particular lambda; it reads the onClick property when the tap happens. Each call to setLabel creates a fresh span with the same behaviour, so a handler assigned before the label changes still fires, and one assigned afterwards does too. While onClick is null, a tap still does nothing. The movement method is set on the label itself at the start of init, before the first setLabel call, so replacing the text does not require setting it again. I will mention the handler's behaviour in the comment on onClick, because a caller might otherwise wonder whether to reassign it.

A base text without "%s" deserves attention, because it can now come from runtime data. Today indexOf returns -1 and setSpan rejects the negative start with an IndexOutOfBoundsException. I keep that result: quietly showing a label without a clickable phrase would hide a mistake, and changing it would also alter what a wrong layout does. Because the assignment to binding.label.text comes last, a failed setLabel call leaves the previous label in place. If "%s" occurs several times, replace fills every slot but the span covers only the first, as it does now. The comment on setLabel states both rules, so callers know what the base text must look like.

A label set this way lives only in the view. If the screen is recreated, the constructor applies the attribute texts again, and the caller has to call setLabel once more. That seems right to me, because the caller owns the runtime data, and saving the text here could bring back outdated wording. The comment at the top of the file describes the label only as something built during construction, so it needs a sentence about the later replacement.

A test should inflate the view with two string resources and check the text and the span's start and end, which pins down the layout behaviour. It should then assign onClick, call setLabel with "I have read %s" and "version 3", and check that the text is "I have read version 3", that the label has exactly one ClickableSpan, that it covers 12 to 21, and that clicking it invokes the handler assigned earlier. A last case should pass a base text without "%s" and check that the call throws and the old label remains.

@@ -3,7 +3,8 @@
  * resources from the ActionCheckbox attributes and places the second into the "%s" slot of the
  * first. It then turns that phrase into a ClickableSpan that forwards taps to onClick. The inner
  * checkbox is found by tag and takes this view's id, and setOnCheckedChangeListener passes on only
- * the checked state.
+ * the checked state. setLabel replaces the label later in the same way, with texts that are only
+ * known at runtime.
  */
 package de.obberix.myphotos.common.checkbox
 
@@ -36,7 +37,7 @@
 
     /**
      * Receives the tapped label widget when the phrase is clicked; while it is null, taps do
-     * nothing.
+     * nothing. It stays in effect when [setLabel] replaces the label.
      */
     var onClick: ((View) -> Unit)? = null
 
@@ -44,6 +45,35 @@
         checkBox.setOnCheckedChangeListener { cb, isChecked ->
             isCheckedListener.invoke(isChecked)
         }
+    }
+
+    /**
+     * Replaces the whole label. [actionText] takes the place of "%s" in [baseText] and becomes the
+     * clickable phrase, which forwards taps to [onClick].
+     *
+     * [baseText] has to contain "%s", otherwise setting the span fails and the previous label is
+     * kept. If "%s" occurs more than once, every slot is filled but only the first is clickable.
+     */
+    fun setLabel(baseText: String, actionText: String) {
+        val linkStart: Int = baseText.indexOf("%s")
+        // For base "Accept %s" and action "terms", linkStart is 7 and linkEnd is 12, which covers
+        // "terms" in "Accept terms".
+        val linkEnd = linkStart + actionText.length
+
+        val mainText = baseText.replace("%s", actionText)
+        val content: Spannable = SpannableString(mainText)
+        content.setSpan(
+            object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    onClick?.invoke(widget)
+                }
+            },
+            linkStart,
+            linkEnd,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+
+        binding.label.text = content
     }
 
     init {
@@ -59,28 +89,6 @@
         val actionText = styledAttributes.getResourceIdAt(1)
         styledAttributes.recycle()
 
-        val baseTextFormatted = getString(baseText)
-        val actionTextFormatted = getString(actionText)
-
-        // The action text takes the place of "%s" and becomes the clickable part
-        val linkStart: Int = baseTextFormatted.indexOf("%s")
-        // For base "Accept %s" and action "terms", linkStart is 7 and linkEnd is 12, which covers
-        // "terms" in "Accept terms".
-        val linkEnd = linkStart + actionTextFormatted.length
-
-        val mainText = baseTextFormatted.replace("%s", actionTextFormatted)
-        val content: Spannable = SpannableString(mainText)
-        content.setSpan(
-            object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    onClick?.invoke(widget)
-                }
-            },
-            linkStart,
-            linkEnd,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        binding.label.text = content
+        setLabel(getString(baseText), getString(actionText))
     }
 }
